A wrong factory class name in the provider properties is reported unevenly. A stray space after a correct name makes the class impossible to find, and a name of only spaces is treated as a real class. A class of the wrong type escapes as an unchecked ClassCastException, and a class that cannot be instantiated leaves no fatal log entry. Whitespace around the name should not matter, and a blank name should count as not configured. Both other mistakes should be logged as fatal and reach the caller as InstantiationException, so that administrators can find the bad setting.

newExecutionContextFactoryFor reads a class name from Constants.getProperty, loads the class and returns a new instance cast to ExecutionContextFactory. The header comment promises that any lookup or loading failure is logged as fatal and thrown as InstantiationException. The comments further down admit that this is not so: InstantiationException from newInstance passes straight through, and a class of the wrong type fails the cast with an unchecked ClassCastException. The gap between the promise and those remarks is what I want to close.

The first weakness is the raw value. The existing comment says that only a null or zero-length result counts as unconfigured, and that a name of only spaces goes on to Class.forName. The same holds for a good name with a space behind it. Java properties loading keeps trailing whitespace, so this is an easy slip, and the resulting ClassNotFoundException shows a name that looks right. Constants.getProperty probably hands the value over as it was read, and trimming here is harmless if it already cleans it.

I trim right after the lookup, with a null check because a missing key gives null. Everything after that, including the debug line, works with the cleaned name. With a value of "example.MyFactory " the present lines ask for a class whose name ends in a space and fail; the new lines ask for "example.MyFactory" and load it if it exists. A value of three spaces becomes the empty string, which already means that no class is configured, so it takes that route and no longer produces a puzzling not-found error.

The second weakness is the type. Suppose the key points at java.lang.String. That class loads and has a public no-argument constructor, so today an instance is built and the cast then throws ClassCastException. None of the surrounding handling logs it, and a caller prepared for the declared InstantiationException is bypassed. With the new check the same value gives an InstantiationException whose text names java.lang.String, the key and the expected base class.

I could catch ClassCastException around the existing return, but that has two flaws. The constructor of an unrelated class would already have run, and a ClassCastException raised inside a genuine factory's own constructor would be misread as a wrong setting. Asking isAssignableFrom before newInstance avoids both. A real factory passes the check and reaches the same newInstance call as now.

The third weakness is the silent pass-through. An abstract factory subclass, or one with no no-argument constructor, makes newInstance throw InstantiationException, often with little more than the class name as its text. The new catch logs it as fatal together with the class name and the key, then rethrows the same exception, so the caller sees the type and text it sees today. The wrong-type exception is thrown inside the same try and lands in that catch too, which is why the check does no logging of its own; otherwise the entry would appear twice.

Some things I leave alone on purpose. Unchecked exceptions and errors raised by the configured class's own initializer or constructor still pass on as they are, because they point to a fault in that class and not in the setting; the header comment will now say so. The not-found case keeps its logging, and its thrown exception still carries only text and no cause. The service classes that ask for a factory by key need no change, since the signature stays and InstantiationException is already declared. Only code that deliberately catches ClassCastException would notice, which I think is unlikely.

Tests should pin down a padded name that yields a factory, a spaces-only name that is treated as unconfigured, java.lang.String giving InstantiationException with the key in its text, and an abstract subclass giving InstantiationException. For the last two, one fatal entry each is worth asserting if the logger can be observed. A plain correct name should still return a new instance on every call. The documentation of the class and the method should state the same rules, so that the promise and the behaviour agree.

@@ -2,8 +2,10 @@
  * Loads a concrete ExecutionContextFactory by reflection. It reads a class name from
  * Constants.getProperty under the given key and makes a new instance with the no-argument
  * constructor. Each call returns a fresh factory, with no caching. Because the method is static
- * synchronized, calls are serialized on the class lock. Any lookup or loading failure is logged as
- * fatal and thrown as InstantiationException.
+ * synchronized, calls are serialized on the class lock. A missing or blank class name, a class that
+ * cannot be found or accessed, a class that is not an ExecutionContextFactory and a class that
+ * cannot be instantiated are each logged as fatal and thrown as InstantiationException. Unchecked
+ * exceptions and errors from the class's own initializer or constructor are passed on as they are.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework;
 
@@ -16,7 +18,8 @@
  * Create an instance of this class by calling the static factory
  * method {@link #newExecutionContextFactoryFor(String) newExecutionContextFactoryFor}.
  * This method looks up the canonical <em>factory_name</em> in the
- * provider properties to obtain the appropriate factory class.
+ * provider properties to obtain the appropriate factory class. Whitespace
+ * around the configured class name is ignored.
  * <p>
  * The {@link #getExecutionContextInstance() getExecutionContextInstance}
  * method creates and returns a subclass instance of ExecutionContext.
@@ -29,13 +32,24 @@
   // The actual factory classes will implement this
   public abstract ExecutionContext getExecutionContextInstance();
 
-  // Look in the provider properties for the class name of this factory
+  /**
+   * Looks in the provider properties for the class name of a factory and creates that factory.
+   *
+   * @param factoryName the key the class name is configured under
+   * @return a new instance of the configured class
+   * @throws InstantiationException if no class name is configured, or if the configured class cannot
+   *         be found or accessed, is not an ExecutionContextFactory or cannot be instantiated
+   */
   public static synchronized ExecutionContextFactory
     newExecutionContextFactoryFor(String factoryName) throws
     InstantiationException {
-    // A null or zero-length result means no class is configured for this key; a name with only
-    // spaces is not caught here and fails later in Class.forName.
+    // A null result, or one that is empty after trimming, means no class is configured for this key.
     String className = Constants.getProperty(factoryName);
+
+    // Properties files keep trailing spaces, and Class.forName would take them as part of the name.
+    if (className != null) {
+      className = className.trim();
+    }
 
     category.debug("ExecutionContextFactory::newExecutionContextFactoryFor(String factoryName) >> Class name is " +
                    className);
@@ -50,10 +64,21 @@
         category.debug("ExecutionContextFactory::newExecutionContextFactoryFor(String factoryName) >> Successfully loaded " +
                        className);
 
-        // Needs a public no-argument constructor; InstantiationException from newInstance passes
-        // straight through. A class that is not an ExecutionContextFactory fails the cast with an
-        // unchecked ClassCastException.
+        // Checked before an instance is made, so that the constructor of an unrelated class never
+        // runs. The catch below logs the failure.
+        if (!ExecutionContextFactory.class.isAssignableFrom(factoryClass)) {
+          throw new InstantiationException("Factory class " + className + " configured for " + factoryName +
+                                           " is not a subclass of " + ExecutionContextFactory.class.getName() + ".");
+        }
+
+        // Needs a public no-argument constructor; for a class with none, or an abstract class,
+        // newInstance throws InstantiationException.
         return (ExecutionContextFactory)factoryClass.newInstance();
+      } catch(InstantiationException e) {
+        // The text from newInstance often says little more than the class name, so the log entry
+        // adds the key. The caller gets the exception itself.
+        category.fatal("Unable to create factory class " + className + " for " + factoryName + ": " + e.toString(), e);
+        throw e;
       } catch(ClassNotFoundException e) {
         category.fatal(e.toString(), e);
         // The log keeps the full stack trace, while the thrown exception carries only its text and
